The deep-link tests describe how broken or incomplete links should behave, but check little of it. After a link with an unreadable date, only the missing trip date is checked, not that the rest of the link survives. The untitled-destination case uses the same coordinates as the stored destination, so a partly overwritten station would go unnoticed. Unreadable numbers, other malformed dates, an untitled destination with nothing stored, and recovery after an unusable navigation link need coverage too. Links come from outside the app, so these promises should be pinned down without loosening any existing check.

Deep links are input the app does not control. Anyone can build one with an empty parameter, a decimal comma or a date in a local format, so the interesting behaviour of the repository is what it keeps and what it drops when part of a link is bad. The tests already say this in their comments, but in several spots the assertions stop short of what the comment claims. I want to close that gap and leave the repository itself alone.

The clearest example is the journey link with startTitle=Rathaus and date=6.5.2024. The comment says that such a date yields no trip date while the rest of the link is still kept, yet the only assertion is that getTripDate() is null. A repository that stored an entirely blank set of parameters for this link would pass. I read the stored parameters once into the existing local, keep the null check, and add that the start title is still Rathaus.

That same link carries no startLatitude, so I also assert that getStartLatitude() is null. This separates a fresh set of parameters from one in which numbers leak over from whatever link was opened before. It costs one line and uses a getter the class already relies on.

The destination case has a subtler weakness. A destination titled Zuhause is stored at 51.48 and 7.21, then a link with an empty title arrives with exactly the same two coordinates, and the test checks that the name is still Zuhause. Suppose the repository kept the old name but took over the new coordinates: today the link gives Zuhause at 51.48 and 7.21 either way, and nothing can tell the difference. With 52.5 and 13.4 in the untitled link, the stored station must still read 51.48 and 7.21, so a half-done replacement fails on the latitude. The name check stays as it is.

There is a related state that this sequence cannot reach: an untitled link when no destination is stored at all. Ignoring the link should then leave the getter empty, not produce a nameless station. I give that its own test, because it needs a repository that has seen nothing else, and follow it with a titled link to show that the ignored one does not block the next.

On the navigation side, the case where the raw text -51.5,7. becomes the name checks the latitude and the name but not the longitude. The trailing dot is the unusual part of that input, and it sits in the longitude, which is precisely the half left unchecked. I add 7.0 as the expected longitude, plus the coordinate station type, since a place named only by its coordinates is still a coordinate station.

For navigation links without any place, the comment promises that a value remains whose Single emits an error. I want a separate test that starts from an empty repository with such a link, so the value cannot be a remnant of an earlier one. It asserts presence, then the error, then opens a usable link for Rathaus at 51.48 and 7.21 and expects those values back. One bad link must not poison the next. I considered slotting this into the existing navigation test, but there clear() comes last, and putting a good link before it would change which kind of value is being cleared. In the separate test I open the unusable link once more and clear that as well.

For numbers I cover three shapes of bad input: plain text, a decimal comma and an empty value. With startLatitude=x and destinationLatitude=51.48, the start latitude should be null and the destination latitude 51.48, which shows that one bad field does not take its counterpart down. With startLatitude=51,48 and an empty destinationLatitude, both should be null while the title Rathaus remains. The comma form matters because it is the usual way to write decimals in German, and reading it as 51 would put the start somewhere else without any sign of trouble.

For dates I use an empty value, the word morgen and 06/05/2024, each with dateType=ARRIVAL. The date type is there on purpose: a type without a usable date must not produce a trip date on its own. Each round also checks the title and the start latitude of 51.48. These three inputs differ only in the date text, so a small loop says that better than three copies, and I pass the date as the assertion message so that a failure names the culprit. I leave out a bare ISO day, because whether that counts as readable is a decision for the parser and nothing here settles it.

All the journey cases share the same beginning of the URI, so a small private helper that takes only the query keeps the part that matters in view. It goes through open(), which means the links still take the same entry as every other test. The existing tests keep their full links, as rewriting them would only add noise.

I am deliberately leaving some inputs out. A destination with a title but an unreadable coordinate, or a navigation link with a place name and no coordinates, are reasonable questions, but nothing in these tests states the intended answer. The second probably depends on the collaborator passed in as null. Asserting a guess there would turn the test into a specification nobody has agreed to.

The expectations I add follow from the behaviour the comments describe, but the repository still has to be checked against them by running the class. The comma, the empty number and the empty date are the ones I would look at first if something fails, since they depend on how strictly the parsing is done. If one does fail, I would take it as a finding about the repository before adjusting the expectation. Besides the small helper, the only supporting change is the static import for assertTrue; everything else uses getters and assertions already at hand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +64,10 @@
         // the name, trailing dot included.
         station = repository.getNavigation().get().blockingGet();
         assertEquals(-51.5, station.getLatitude(), 0.0);
+        // The dot without decimals after it does not spoil the longitude.
+        assertEquals(7.0, station.getLongitude(), 0.0);
         assertEquals("-51.5,7.", station.getName());
+        assertEquals(StationType.Coordinate.getValue(), station.getType());
 
         // A link with neither q nor ll coordinates still leaves a navigation value, but its Single
         // emits an error.
@@ -71,6 +75,27 @@
         repository.getNavigation().get().test().assertError(Exception.class);
 
         // once handled, the link is gone
+        repository.clear();
+        assertFalse(repository.getNavigation().isPresent());
+    }
+
+    @Test
+    public void unusableNavigationLinks() {
+        // Even as the very first link it counts as a navigation request: the value is present and
+        // only reading it fails.
+        open("google.navigation:mode=w");
+        assertTrue(repository.getNavigation().isPresent());
+        repository.getNavigation().get().test().assertError(Exception.class);
+
+        // The failure belongs to that link alone, the next usable one is read as usual.
+        open("google.navigation:q=Rathaus&ll=51.48,7.21");
+        Station station = repository.getNavigation().get().blockingGet();
+        assertEquals("Rathaus", station.getName());
+        assertEquals(51.48, station.getLatitude(), 0.0);
+        assertEquals(7.21, station.getLongitude(), 0.0);
+
+        // An unusable link is dropped by clear() just like a usable one.
+        open("google.navigation:mode=w");
         repository.clear();
         assertFalse(repository.getNavigation().isPresent());
     }
@@ -99,7 +124,11 @@
         open("https://www.example.de/startDestination?startTitle=Rathaus&date=6.5.2024");
         // A date in any other format yields no trip date, while the rest of the link is still
         // kept.
-        assertNull(repository.deepLinkParams().get().getTripDate());
+        params = repository.deepLinkParams().get();
+        assertNull(params.getTripDate());
+        assertEquals("Rathaus", params.getStartTitle());
+        // A number missing from the link is null, not left over from the link before.
+        assertNull(params.getStartLatitude());
 
         open("app://select-destination?title=Zuhause&latitude=51.48&longitude=7.21");
         Station destination = repository.getDestination().get();
@@ -107,12 +136,58 @@
         assertEquals(7.21, destination.getLongitude(), 0.0);
         // A select-destination link with an empty title does not replace the stored destination,
         // so the earlier name is still read.
-        open("app://select-destination?title=&latitude=51.48&longitude=7.21");
-        assertEquals("Zuhause", repository.getDestination().get().getName());
+        // Its coordinates differ, so a half-replaced station would show.
+        open("app://select-destination?title=&latitude=52.5&longitude=13.4");
+        destination = repository.getDestination().get();
+        assertEquals("Zuhause", destination.getName());
+        assertEquals(51.48, destination.getLatitude(), 0.0);
+        assertEquals(7.21, destination.getLongitude(), 0.0);
 
         repository.clear();
         // clear() empties all three kinds of link at once, not just the latest one.
         assertFalse(repository.getViewType().isPresent() || repository.deepLinkParams().isPresent()
                 || repository.getDestination().isPresent());
     }
+
+    /** Opens a planned-journey web link with the given query. */
+    private void openJourney(String query) {
+        open("https://www.example.de/startDestination?" + query);
+    }
+
+    @Test
+    public void brokenNumbersInJourneyLinks() {
+        openJourney("startTitle=Rathaus&startLatitude=x&destinationLatitude=51.48");
+        DeepLinkParams params = repository.deepLinkParams().get();
+        assertNull(params.getStartLatitude());
+        assertEquals(Double.valueOf(51.48), params.getDestinationLatitude());
+
+        // A decimal comma and an empty value are no numbers either.
+        openJourney("startTitle=Rathaus&startLatitude=51,48&destinationLatitude=");
+        params = repository.deepLinkParams().get();
+        assertNull(params.getStartLatitude());
+        assertNull(params.getDestinationLatitude());
+        assertEquals("Rathaus", params.getStartTitle());
+    }
+
+    @Test
+    public void brokenDatesInJourneyLinks() {
+        for (String date : new String[] {"", "morgen", "06/05/2024"}) {
+            // The date type alone does not make a trip date.
+            openJourney("startTitle=Rathaus&startLatitude=51.48&dateType=ARRIVAL&date=" + date);
+            DeepLinkParams params = repository.deepLinkParams().get();
+            assertNull(date, params.getTripDate());
+            assertEquals("Rathaus", params.getStartTitle());
+            assertEquals(Double.valueOf(51.48), params.getStartLatitude());
+        }
+    }
+
+    @Test
+    public void untitledDestinationWithNothingStored() {
+        open("app://select-destination?title=&latitude=51.48&longitude=7.21");
+        assertFalse(repository.getDestination().isPresent());
+
+        // The ignored link does not stand in the way of the next one.
+        open("app://select-destination?title=Zuhause&latitude=51.48&longitude=7.21");
+        assertEquals("Zuhause", repository.getDestination().get().getName());
+    }
 }
